Every choice on the preferences screen is saved the moment it is made, and the previous value is lost. Someone who taps the wrong reminder, or tries out several, has to remember what was set before and restore each setting by hand. The preferences view model should let the screen put both reminder settings and the notification toggle back, in one action, to what they were when the view model was created. The screen also needs an observable indication of whether there is anything to put back. Saving immediately must keep working as it does today.

Each of the three setters here writes straight to SharedSessionPrefs and then updates its flow from the value it reads back. That keeps the stored value and the flow in step, but it also means the write destroys the only record of the earlier choice. After selectCompany assigns item.ordinal to allDayActivityReminderOption, neither the preference nor the flow holds the old ordinal. The same is true of deselectCompany for activityReminderOption and of setLogoutDialogVisible for notificationPermissionsPrefs.

One remedy would be to hold choices in memory and write them only on an explicit save. I reject that because immediate saving is what the screen relies on today, and anyone who leaves without confirming would silently lose their choices. Keeping the writes as they are and remembering the starting point gives the way back without changing what a tap does.

I also consider a step-by-step undo that records each previous value. It needs a history, a rule for its length and a decision about repeated taps on the same option. Someone who tries several reminders most likely wants the state they arrived with, not the last intermediate one. A single reference point, read when the view model is constructed, answers that need with three plain values.

I keep those three values as they come out of SharedSessionPrefs, not as DateTimeReminderOption and DateReminderOption objects. What fromOrdinal does with an ordinal it does not recognise is still to be checked, but it may fall back to some default option. If it does, storing the option and writing back its ordinal would change the preference during a revert. Writing back the raw value restores exactly what was read, and the flow then goes through fromOrdinal just as it does after a setter.

Take a stored activityReminderOption of 2 and a call to deselectCompany with an item whose ordinal is 4. Under the present lines the preference becomes 4, the flow holds the option for 4, and the 2 is gone. Under the new lines the preference and the flow end up the same, but openingActivityReminderOption still holds 2 and revertAvailableStateFlow becomes true. Calling revertChanges then stores 2 again, updates the flow from it and sets the indicator back to false.

The indicator compares stored values with the opening ones instead of recording that a setter ran. Suppose notificationPermissionsPrefs is true at construction and the user switches it off and then on again. After the first call the indicator is true, and after the second it is false, because nothing differs any more. A flag that merely remembers a change would stay true and offer a revert that does nothing. The comparison covers all three settings, so undoing one by hand does not hide a difference in another.

In revertChanges I write both reminder ordinals, refresh their two flows, and finish with setLogoutDialogVisible, which already writes the toggle, updates its flow and will recompute the indicator. Because that recomputation comes last, every preference has its opening value by then, and the indicator goes from true to false in one step. The two reminder updates move into small private functions, since the setters and the revert need the same re-read through fromOrdinal. I do not route the revert through selectCompany and deselectCompany, because they take a ReminderOption, which would bring back the conversion I want to avoid.

The opening values stay in place after a revert, so later choices can be reverted as well, and calling revertChanges with nothing changed only rewrites the same values. The reference point belongs to the view model instance, not to one appearance of the screen. PreferencesContent obtains the view model through viewModel with a factory, so it should survive a configuration change such as rotation, and the opening values survive with it. A newly built instance takes whatever is stored at that moment as its reference. If some other part of the app writes one of these preferences meanwhile, the indicator notices only at the next setter call, and a revert overwrites that write; I accept this, as this screen is probably the main place where they are changed.

The new functions are additions on the class and not overrides, so MoreViewContract and its other implementers, if there are any, are unaffected. The compose code asks for PreferencesViewModel2 by its concrete type, so it can reach them directly. Showing a button there is separate work. I expose the indicator as a read-only StateFlow, because nothing outside the class has a reason to set it.

A test should construct the view model over known stored values and check that the indicator starts false. It should change each setting on its own and check that the indicator turns true, then change all three, revert, and check both the stored values and the three flows. Two further cases are worth pinning: switching the toggle away and back leaves the indicator false, and a change made after a revert can be reverted again. The setters should also still store item.ordinal immediately, without any call to revertChanges.

@@ -3,7 +3,8 @@
  * seeded from SharedSessionPrefs when the view model is built. Each setter first writes
  * SharedSessionPrefs, then refreshes its flow from the stored value, so prefs and flow stay in
  * step. A remote config flag, read once, decides isCompanyPickerShown. Per-type notification
- * settings are read from the settings store on each call.
+ * settings are read from the settings store on each call. The three stored values found at
+ * construction are remembered, so the screen can offer to put them all back.
  */
 package com.jalvolor.preferences.presentation.viewmodel
 
@@ -13,6 +14,8 @@
 import remoteconfig.RemoteConfig
 import com.jalvolor.sharedpreferences.main.SharedSessionPrefs
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import org.kodein.di.DI
 import org.kodein.di.DIAware
@@ -26,6 +29,16 @@
     private val sharedSessionPrefs: SharedSessionPrefs by instance()
     private val pushNotificationSettingUseCase: PushNotificationSettingUseCase by instance()
     private val remoteConfig: RemoteConfig by instance()
+
+    /**
+     * Stored values as they stood at construction. Kept raw, not as options, so that a revert
+     * writes back exactly what was read.
+     */
+    private val openingActivityReminderOption = sharedSessionPrefs.activityReminderOption
+    private val openingAllDayActivityReminderOption = sharedSessionPrefs.allDayActivityReminderOption
+    private val openingNotificationPermissions = sharedSessionPrefs.notificationPermissionsPrefs
+
+    private val revertAvailableStateFlow = MutableStateFlow(false)
 
     /**
      * Starts from the persisted ordinal, so the first value matches the last saved choice.
@@ -57,9 +70,8 @@
         // Writes prefs first, then rebuilds the flow value from the re-read ordinal through
         // fromOrdinal, so the flow holds what prefs return, not the passed item.
         sharedSessionPrefs.allDayActivityReminderOption = item.ordinal
-        observeCompanyList().update {
-            DateReminderOption.fromOrdinal(sharedSessionPrefs.allDayActivityReminderOption)
-        }
+        refreshAllDayActivityReminder()
+        refreshRevertAvailability()
     }
 
     override fun isCompanyPickerShown(): Boolean {
@@ -77,15 +89,52 @@
         observeShowLogoutDialog().update {
             sharedSessionPrefs.notificationPermissionsPrefs
         }
+        refreshRevertAvailability()
     }
 
     override fun deselectCompany(item: ReminderOption) {
         // Writes the date-time option, which feeds the flow from observeImportState; selectCompany
         // is its all-day counterpart.
         sharedSessionPrefs.activityReminderOption = item.ordinal
+        refreshActivityReminder()
+        refreshRevertAvailability()
+    }
+
+    /**
+     * True while at least one stored setting differs from its value at construction.
+     */
+    fun observeRevertAvailable(): StateFlow<Boolean> = revertAvailableStateFlow.asStateFlow()
+
+    /**
+     * Puts all three settings back to their values at construction. Those values stay the
+     * reference afterwards, so later choices can be reverted too.
+     */
+    fun revertChanges() {
+        sharedSessionPrefs.activityReminderOption = openingActivityReminderOption
+        sharedSessionPrefs.allDayActivityReminderOption = openingAllDayActivityReminderOption
+        refreshActivityReminder()
+        refreshAllDayActivityReminder()
+        // Comes last because it also recomputes the revert state, once every pref is restored.
+        setLogoutDialogVisible(openingNotificationPermissions)
+    }
+
+    private fun refreshActivityReminder() {
         observeImportState().update {
             DateTimeReminderOption.fromOrdinal(sharedSessionPrefs.activityReminderOption)
         }
     }
 
+    private fun refreshAllDayActivityReminder() {
+        observeCompanyList().update {
+            DateReminderOption.fromOrdinal(sharedSessionPrefs.allDayActivityReminderOption)
+        }
+    }
+
+    private fun refreshRevertAvailability() {
+        revertAvailableStateFlow.value =
+            sharedSessionPrefs.activityReminderOption != openingActivityReminderOption ||
+            sharedSessionPrefs.allDayActivityReminderOption != openingAllDayActivityReminderOption ||
+            sharedSessionPrefs.notificationPermissionsPrefs != openingNotificationPermissions
+    }
+
 }
